LamyWindow can leave its page in the wrong state. The page states sent for window state 2 go out later, so if the window is hidden or ended in the meantime, the page is told it is on show after it has gone. Pages also hear the same show, hide or end again for consecutive window states, and can be told to hide after state 6.

A late show must not reach a page whose window has moved on. Show, hide and end should not be repeated back to back, and a page still showing should be hidden before it ends. The reset on window state 12 stays as it is.

The window translates window-manager states into page codes with a switch that has no memory. Window states 1 and 7 send 2 then 3, states 3, 5 and 9 send 4 then 5, state 12 sends 1 and state 13 sends 6. Nothing records what the page has last been told, so each window state is answered as if it were the first.

The serious consequence is in window state 2. It sends the same 2 and 3 as states 1 and 7, but from a Runnable posted to ThreadManager queue 2. When that Runnable runs it looks up the page and sends both codes without asking whether the window is still on show. Any hide or end handled between the post and the run is simply overwritten.

Take a fresh window that receives window state 2 and then 3 before the queue gets round to the Runnable. The constructor sends 1, the hide sends 4 and 5, and then the Runnable sends 2 and 3. The page finishes at 3, its on-show state, although the last thing the window heard was a hide. With the new behaviour the same input gives 1, 4, 5, and the Runnable finds that its show is no longer wanted and does nothing.

The lesser consequence is repetition. For window states 1, 2, 3, 5 and 13, with the posted work running before 3 arrives, the page today gets 1, 2, 3, 2, 3, 4, 5, 4, 5, 6. It should get 1, 2, 3, 4, 5, 6. Whether a page tolerates the doubled codes depends on its own setPageState, and I would rather not make each page defend itself against the window that hosts it.

The end has a related gap. If 13 arrives while the page is showing, the page gets 6 straight after 3, and a following window state 5 then sends 4 and 5 to a page that has already ended. I want the hide to come first in that case, so the page gets 4, 5, 6 and the late hide is ignored. These two rules belong together: ignoring a hide after 6 without sending one before it would leave a showing page with no hide at all.

Two pieces of memory are enough. One is the last code sent to the page, recorded in a single helper that every send goes through, including the first one in the constructor. The other is whether a posted show is still wanted. The switch then only picks a transition, and the rules about what may follow what live in the transition methods. I also give the six codes names, because comparisons against bare byte literals would be hard to read.

I considered moving window state 2 into the same branch as 1 and 7, which would remove the race by removing the delay. The present code delays that case on purpose, though, probably to let the window settle before the page starts working, so I keep the post and the queue. I also considered withdrawing the Runnable from the queue, but that relies on a ThreadManager call this class does not make today. A flag checked at run time gives the same result with what is already here.

The flag has to be cleared by a hide or an end, but not by a direct show. Suppose window state 2 is followed by 1 and then 12 before the queue runs. Today the page gets 2, 3, then 1, then 2 and 3 from the Runnable, and ends up on show. If the direct show cancelled the posted one, the page would be stranded at 1. So the posted show stays wanted, and whether it is a repeat is decided only when it runs, against the last code sent at that moment.

Window state 12 needs the same care. It is a reset, not a departure, so it always sends 1, even straight after the constructor has sent 1, and it leaves a posted show standing. A 2 followed by 12 still gives 1 and then 2, 3. Dropping the repeated 1 would look tidier, but a page may use it to start over, and the trouble lies in the shows, hides and ends.

A flag rather than a counter raises the question of two posts in flight. With window states 2, 3, 2 before the queue runs, the first show is cancelled and a second is posted. The first Runnable then sees the flag set by the second request, sends 2 and 3 and clears it, and the second does nothing. That is harmless, since a show really is wanted at that point and is sent once. If 2 arrives twice with nothing between, the second request finds one already pending and posts nothing.

I leave one existing behaviour alone: a hide that reaches a page still at 1 is delivered as 4 and 5. It would be tempting to skip it because nothing has been shown, but a 12 that arrives after a show also puts the last code back to 1, and skipping the hide there would deprive a page that did start of its hide. Only a hide after 5 or after 6 is dropped. A show after 6 is still sent, as now, because a window may be put back on show without a 12 coming first.

One limit remains. If 13 cancels a pending show and 12 follows at once, the page rests at 1 until another show arrives. A page already showing that goes through 13 and 12 rests at 1 today as well, so I accept this as the meaning of an end. The two fields also take for granted that queue 2 runs on the same thread as the window callbacks. That is probably so, since the posted work drives a page that is added as a view, but it should be checked.

Callers are not affected by any of this. The publish controller builds the window from a context, the params and a window manager, and the constructor keeps that shape. The static accessor that existed only to fetch the page for the posted Runnable has no purpose once the Runnable goes through the show method, so the transition methods take its place. The class comment should state the new ordering rules, since they are part of what a page author can count on.

A test should use a page that records its codes and a queue that can be run by hand. The main cases are 2 then 3 then the queue, expecting 1, 4, 5; 1 and 2, then the queue, expecting a single 2, 3; 2 then 12 then the queue, expecting 1, 1, 2, 3; and 1 then 13 then 5, expecting 1, 2, 3, 4, 5, 6. It should also check that hiding and showing again sends both pairs afresh, so that the suppression of repeats never swallows a real change.

@@ -4,6 +4,9 @@
  * itself as the page's listener. When the page leaves full screen, or Back is released, the window
  * pops itself if it is on top and otherwise removes itself. isAvailable() is false when no page
  * could be created for the url, and in that case the layer stays empty.
+ *
+ * The page is not told to show, hide or end twice in a row. A page that is still showing is hidden
+ * before it is ended, and a posted show is dropped if the window is hidden or ended before it runs.
  */
 package com.bririlin.publish.business;
 
@@ -19,6 +22,14 @@
 import com.alrivik.ui.base.environment.windowmanager.WindowManager2;
 
 public class LamyWindow extends AbsWindow implements BaseLamyPage.PageListener {
+
+    // Codes passed to BaseLamyPage.setPageState. Showing and hiding each take two steps.
+    private static final byte PAGE_INITIAL = 1;
+    private static final byte PAGE_SHOWING = 2;
+    private static final byte PAGE_SHOWN = 3;
+    private static final byte PAGE_HIDING = 4;
+    private static final byte PAGE_HIDDEN = 5;
+    private static final byte PAGE_ENDED = 6;
 
     public static class LamyParams {
         String url;
@@ -35,6 +46,15 @@
      * Set once in the constructor; it is true only when PageRegistry returned a page.
      */
     private final boolean available;
+    /**
+     * The code most recently sent to the page; 0 until the first one is sent.
+     */
+    private byte lastPageState;
+    /**
+     * True while a show posted for window state 2 is still wanted. Hiding or ending the page
+     * clears it.
+     */
+    private boolean showPending;
 
     public boolean isAvailable() {
         return available;
@@ -59,9 +79,9 @@
         // -1 is MATCH_PARENT for both width and height, so the page fills the layer container.
         getLayerContainer().addView(this.page, -1, -1);
         if (page != null) {
-            // Gives the new page its first state, 1, which is the same code window state 12 sets
+            // Gives the new page its first state, which is the same code window state 12 sends
             // later.
-            this.page.setPageState((byte) 1);
+            sendPageState(PAGE_INITIAL);
         }
     }
 
@@ -102,36 +122,27 @@
         if (page == null) {
             return;
         }
-        // Window states map to page states. 1 and 7 give 2 then 3; 3, 5 and 9 give 4 then 5; 12
-        // resets to 1; 13 gives 6. Other states are ignored.
+        // 1 and 7 show the page at once and 2 shows it later; 3, 5 and 9 hide it; 12 resets it;
+        // 13 ends it. Other states are ignored.
         switch (windowState) {
             case 1:
             case 7:
-                page.setPageState((byte) 2);
-                page.setPageState((byte) 3);
+                showPage();
                 break;
             case 2:
-                // State 2 runs the same 2-then-3 sequence as 1 and 7, but it is posted to
-                // ThreadManager queue 2, so it runs later instead of inside this callback.
-                ThreadManager.post(2, new Runnable() {
-                    @Override
-                    public void run() {
-                        pageOf(LamyWindow.this).setPageState((byte) 2);
-                        pageOf(LamyWindow.this).setPageState((byte) 3);
-                    }
-                });
+                showPageLater();
                 break;
             case 3:
             case 5:
             case 9:
-                page.setPageState((byte) 4);
-                page.setPageState((byte) 5);
+                hidePage();
                 break;
             case 12:
-                page.setPageState((byte) 1);
+                // A reset is always sent, and a posted show stays wanted after it.
+                sendPageState(PAGE_INITIAL);
                 break;
             case 13:
-                page.setPageState((byte) 6);
+                endPage();
                 break;
             default:
                 break;
@@ -139,11 +150,64 @@
     }
 
     /**
-     * Used by the posted Runnable; it reads the field when the Runnable runs, so it returns
-     * whatever page the window holds at that moment.
-     */
-    private static BaseLamyPage pageOf(final LamyWindow lamyWindow) {
-        return lamyWindow.page;
+     * Every code goes to the page through here, so that lastPageState is always right.
+     */
+    private void sendPageState(byte pageState) {
+        lastPageState = pageState;
+        page.setPageState(pageState);
+    }
+
+    /**
+     * Leaves showPending alone: a reset may still come before the posted show runs, and the page
+     * then has to be shown again.
+     */
+    private void showPage() {
+        if (lastPageState == PAGE_SHOWN) {
+            return;
+        }
+        sendPageState(PAGE_SHOWING);
+        sendPageState(PAGE_SHOWN);
+    }
+
+    /**
+     * Shows the page from ThreadManager queue 2 instead of inside the window callback, unless the
+     * page is hidden or ended before the Runnable runs.
+     */
+    private void showPageLater() {
+        if (showPending) {
+            return;
+        }
+        showPending = true;
+        ThreadManager.post(2, new Runnable() {
+            @Override
+            public void run() {
+                if (!showPending) {
+                    return;
+                }
+                showPending = false;
+                showPage();
+            }
+        });
+    }
+
+    private void hidePage() {
+        showPending = false;
+        if (lastPageState == PAGE_HIDDEN || lastPageState == PAGE_ENDED) {
+            return;
+        }
+        sendPageState(PAGE_HIDING);
+        sendPageState(PAGE_HIDDEN);
+    }
+
+    private void endPage() {
+        showPending = false;
+        if (lastPageState == PAGE_ENDED) {
+            return;
+        }
+        if (lastPageState == PAGE_SHOWN) {
+            hidePage();
+        }
+        sendPageState(PAGE_ENDED);
     }
 
 }
